When the offerwall's content request fails, the failure is only logged as "no fill" and nothing asks for content again. A user who hits one failed request, for example right after login, is left with an offerwall that never becomes ready. The only later request comes after a close, which cannot happen without content, or when a user id is set again. Failed requests should be retried a few times on their own, waiting longer before each attempt, and should stop once content is ready, the placement is replaced or the SDK is no longer connected.

Today the placement listener built in initPlacement reacts to a failed request by logging "tapjoy no fill" in onRequestFailure and doing nothing else. Content is only requested in two places. One is setUserId's success callback, guarded by connected, by isContentReady and by the placement being non-null. The other is onContentDismiss, which calls getPlacement().requestContent() after a close. After a failed request contentReady stays false and nothing sets it to true, so showOfferwall returns early at its contentReady check. The helper that shows the offerwall checks isPlacementReady first, and that stays false too. The dismiss path cannot rescue this, because a dismiss needs a display first. So a single transient failure leaves the offerwall dead until setUserId runs again, probably on the next login.

I want automatic retries for failed requests, with a cap so a placement that really has no inventory is not hammered forever. Each attempt should wait longer than the last. I add MAX_REQUEST_RETRIES at 3 and RETRY_DELAY_MS at 30000L, plus a private requestRetryCount. A private scheduleRetry method posts a delayed Runnable on a Handler bound to the main Looper. The delay is RETRY_DELAY_MS times the already-incremented count, so the first retry waits 30000 ms, the second 60000 ms and the third 90000 ms. When a fourth failure arrives the count is already at 3, so scheduleRetry logs a warning and gives up.

I considered retrying straight away inside onRequestFailure. That would fire requests back to back while the network or the SDK is still in trouble, and it would loop as fast as the SDK reports failures. A Handler on the main looper is already on the platform, needs no new dependency, and lets me cancel pending work in one call. I considered a timer thread, but it would bring threads into a class that otherwise relies entirely on SDK callbacks.

The Runnable checks the state again when it fires, not only when it is scheduled. It skips the request if connected is false, if contentReady has become true in the meantime, or if placement is null or no longer the same object as the placement that failed. The identity check matters because initPlacement replaces placement each time it runs, and a retry aimed at an old placement should not trigger a request on a new one that has its own request chain. For the same reason initPlacement clears pending retries with removeCallbacksAndMessages(null) and resets the count before it builds the new placement. The handler holds nothing but these retries, so clearing everything on it is safe.

The count has to start over whenever a request chain begins again, or a failure from an hour ago would eat into today's budget. onRequestSuccess resets it to zero. The request after a dismiss is a fresh chain, so onContentDismiss resets the count before calling requestContent. setUserId's success callback does the same inside its existing guard, just before it requests. This means a login that re-runs setUserId restores the full three retries even after an earlier chain gave up, which is the recovery route I want once retries are exhausted.

As an example, take a logged-in user whose first request after connecting fails. Today the log shows "tapjoy no fill" and nothing else happens: contentReady stays false and showOfferwall does nothing. With the new code the same failure logs "tapjoy no fill" and schedules a request 30000 ms later. If that one succeeds, onRequestSuccess sets the count back to zero, and the later onContentReady sets contentReady, so showOfferwall reaches placement.showContent(). If all attempts fail, requests go out after 30, 60 and 90 seconds. The fourth failure logs "tapjoy request retries exhausted" and the class goes quiet until setUserId, a dismiss or a new initPlacement starts a new chain.

In a second example the user is anonymous. initPlacement never requests content for them, since the user-id branch is skipped, so onRequestFailure never fires and no retry is scheduled. The behaviour described in initPlacement's comment stays true: the retry only continues requests that something else started, and adds no first request. I leave the class header and that comment alone, because both still describe the code accurately.

Threading is worth a note. The SDK probably delivers listener callbacks on a background thread, while the retries run on the main thread. requestRetryCount is a plain static int, like the other static state here such as connected and contentReady. The worst a race can cause is one retry more or less than intended, which I accept rather than bringing locking into a class that has none. Calling requestContent from the main thread should be fine, since the dismiss path probably already does that.

Callers see no change in signatures. YcSdkHelper still calls isPlacementReady and showOfferwall. AdManager still calls connect and initPlacement(null). UserSession still calls setUserId. The new constants are public so that the retry policy can be read from outside, while the counter, handler and scheduleRetry stay private. The events reported for show, click and close keep their names and parameters, and no new event is reported.

A test should check the following with a fake placement whose requests fail. The first three failures each schedule exactly one request, at 30000, 60000 and 90000 ms. A fourth failure schedules nothing. A success in between resets the sequence, so the next failure waits 30000 ms again. Calling initPlacement while a retry is pending cancels it. A retry that fires after contentReady became true, or after connected was cleared, does not call requestContent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +56,37 @@
      * click and close events share an id.
      */
     public static String pullId;
+    /**
+     * Failed content requests are retried at most this many times in a row; a successful request
+     * or a fresh request chain starts the count again.
+     */
+    public static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 30000L;
+    private static int requestRetryCount;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules another requestContent on the failed placement, waiting longer on each attempt.
+     * Gives up after MAX_REQUEST_RETRIES attempts, and skips the retry when the placement was
+     * replaced, the SDK is no longer connected or content became ready in the meantime.
+     */
+    private static void scheduleRetry(final TJPlacement failed) {
+        if (requestRetryCount >= MAX_REQUEST_RETRIES) {
+            Logger.logWarning("tapjoy request retries exhausted");
+            return;
+        }
+        requestRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || contentReady || placement == null || placement != failed) return;
+                placement.requestContent();
+            }
+        }, RETRY_DELAY_MS * requestRetryCount);
+    }
 
     /**
      * Returns the value just stored.
@@ -154,15 +187,20 @@
     public static void initPlacement(Activity activity) {
         TapjoyOfferwall.activity = activity;
         Tapjoy.setActivity(activity);
+        // Retries aimed at the placement being replaced are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestRetryCount = 0;
         placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 Logger.logInfo("tapjoy fill success");
+                requestRetryCount = 0;
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 Logger.logInfo("tapjoy no fill");
+                scheduleRetry(tjPlacement);
             }
 
             @Override
@@ -182,7 +220,8 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 EventReporter.reportEvent("ad_close", 0, TapjoyOfferwall.getAdParams());
                 // Preloads the next offerwall after a close; its onContentReady marks content
-                // ready again.
+                // ready again. This starts a fresh request chain with the full retry budget.
+                requestRetryCount = 0;
                 getPlacement().requestContent();
             }
 
@@ -217,6 +256,7 @@
                 // Requests content only when connected and not already ready, so already-loaded
                 // content is not requested twice.
                 if (TapjoyOfferwall.connected && !TapjoyOfferwall.isContentReady() && TapjoyOfferwall.getPlacement() != null) {
+                    requestRetryCount = 0;
                     TapjoyOfferwall.getPlacement().requestContent();
                 }
             }
